AutoMixAudioProfile accepts measurements that cannot be true: negative times, a tempo that is zero, negative or not finite, a confidence that is negative or NaN. These reach transition planning as if they were real. An impossible outro offset or tempo should count as not measured, an impossible intro entry as the track start, and an impossible confidence as none. Possible values and the energies must stay as passed.

The constructor copies all seven arguments straight into public final fields, so whatever the analysis computes becomes a fact for every reader. The type already has a way to say that a measurement is missing, because the outro offsets and the BPM estimate are nullable. It is not used when a value is present but meaningless. An offset counted from the end of the track cannot be negative, and neither can an entry time counted from its start. A tempo has to be a positive finite number. I infer that such values probably come from rounding against a track's duration or from a division on a near-silent window, but the constructor is wrong to accept them whatever the source.

It matters because the planner does arithmetic on these fields. It subtracts the outgoing silence from the fade offset, falls back to its longest overlap when the fade is null, and takes the smaller of the two confidences. With silence skipping on, a fade of 4000 and a silence of -500 today give an overlap of 4500, provided the longest allowed overlap permits it, while overlap plus silence comes to only 4000. Once the silence is stored as null it counts as 0, and both figures are 4000.

I settle this in the constructor and not in the planner, because the fields are public and final: one check there covers every reader and every producer. Throwing on bad input is the other obvious choice, but a single poor estimate would then cost the whole profile, including its good measurements. Falling back field by field keeps the rest. The nullable fields become null, while introEntryMs, which has no absent state, becomes 0. Confidence becomes 0 through a greater-than-zero test, which is false for NaN as well as for negatives. Today a NaN confidence makes the planner's minimum NaN too; afterwards that minimum is 0, or lower only if the other side could be negative, which it no longer can.

Some limits are deliberate. Zero is a legitimate offset and stays, so the offset check is inclusive, while the tempo check excludes zero and infinity. I put no upper cap on confidence, since nothing in the constructor states its scale. The energies pass through unchanged, because replacing a bad one with 0 would claim silence that nobody measured. A fade offset smaller than the silence offset is also left alone: both are possible on their own, and choosing which to distrust is a separate decision. One visible consequence is that a negative fade offset now leads the planner to its longest-overlap fallback instead of its minimum, which is what an unmeasured fade already gets.

A test should pin -1 becoming null for both offsets and 0 for the intro entry, with 0 surviving in all three. It should also cover a BPM of 0, NaN and infinity becoming null while 120 stays, and a confidence of NaN and -0.5 becoming 0 while 0.8 stays. Null offsets and a null BPM must pass through without being unboxed.

@@ -3,6 +3,8 @@
  * two energies and a confidence) and gives them value semantics, since equals, hashCode and
  * toString each use every field. Three fields are nullable, so a profile can lack either outro
  * offset or the BPM estimate, and two profiles that both lack the same one still compare equal.
+ * Times, tempo and confidence that cannot be true are replaced on construction: by null where the
+ * field is nullable, by 0 where it is not. The energies are kept as passed.
  */
 package unnamed;
 
@@ -18,13 +20,26 @@
     public final float confidence;
 
     public AutoMixAudioProfile(long introEntryMs, Long outroFadeStartFromEndMs, Long outroSilenceFromEndMs, Float estimatedBpm, float introEnergy, float outroEnergy, float confidence) {
-        this.introEntryMs = introEntryMs;
-        this.outroFadeStartFromEndMs = outroFadeStartFromEndMs;
-        this.outroSilenceFromEndMs = outroSilenceFromEndMs;
-        this.estimatedBpm = estimatedBpm;
+        // An entry before the start of the track can only mean the start itself.
+        this.introEntryMs = Math.max(0L, introEntryMs);
+        this.outroFadeStartFromEndMs = offsetOrNull(outroFadeStartFromEndMs);
+        this.outroSilenceFromEndMs = offsetOrNull(outroSilenceFromEndMs);
+        this.estimatedBpm = bpmOrNull(estimatedBpm);
         this.introEnergy = introEnergy;
         this.outroEnergy = outroEnergy;
-        this.confidence = confidence;
+        // The comparison is false for NaN too, so an undefined confidence counts as none.
+        this.confidence = confidence > 0.0f ? confidence : 0.0f;
+    }
+
+    // A negative offset from the end would lie past the end of the track, so it is treated as not
+    // measured; 0 is the end itself and is kept.
+    private static Long offsetOrNull(Long offsetMs) {
+        return offsetMs != null && offsetMs >= 0L ? offsetMs : null;
+    }
+
+    // Only a positive, finite tempo is usable; NaN already fails the first comparison.
+    private static Float bpmOrNull(Float bpm) {
+        return bpm != null && bpm > 0.0f && !bpm.isInfinite() ? bpm : null;
     }
 
     @Override
